When a guest's social security number fills in the birth date and sex on the postal information page, those values stay behind after the number is cleared or replaced by one that carries neither. The page then still shows a birth date and sex taken from an SSN that is no longer there, while the model already says they were not set by the SSN. Values that came only from the previous SSN should be cleared in that case. A birth date or sex the user typed or changed by hand must be kept.

The SSN listener in initListeners handles two pieces of derived data in the same way. If the new SSN has a birth date, updateBirthDayFromSSN copies it into birthDate and isBirthDaySetBySSN becomes true. If it has a sex, genderField is overwritten, isSexSetBySSN becomes true and the view drops salutations that no longer fit. In the other branch, when the new SSN is null or lacks that piece, the listener only sets the flag to false. The comments say so directly: birthDate is left as it was, and genderField keeps its last value.

That is the gap. Clearing the SSN after it has filled the page leaves a birth date and a sex that nothing supports any more. The flags now report that the SSN did not set them, but the values are exactly the ones the SSN put there. The user can easily miss this, because the data looks entered. If birthdayRequired or genderRequired is set, the page may also pass its checks with values that came from a number the user has withdrawn.

What I want is narrow. When the new SSN no longer supplies a birth date or a sex, and the current value is still the one the previous SSN supplied, that value is cleared. Anything else stays: a value typed before any SSN was entered, or one changed by hand after the SSN filled it.

To tell a copied value from a hand-entered one I can use the listener's oldValue argument. Today that argument is ignored. The flag alone is not enough. isBirthDaySetBySSN only says the last SSN set the birth date. Nothing in this controller resets it when the user later edits birthDate, so trusting the flag alone could throw away a manual correction. I therefore require three things before clearing. The flag must be true, the previous SSN must have a value for that piece, and the current model value must equal the previous SSN's value. Only then is the value provably the untouched copy. If the user happened to type the very same date by hand, it is cleared anyway. I accept that, because the value is identical to what the SSN had set and cannot be told apart.

I thought about adding listeners on birthDate and genderField that reset the flags on manual edits. That would touch more of the model's behaviour, and it needs the exact field types, which this controller never names. The comparison against oldValue needs neither. java.util.Objects.equals handles the comparison without caring whether the birth date is a Date or some other type, and it also copes with a null current value. The check can therefore live in one small static helper that takes the flag as a Boolean and the two values as Object. Boolean.TRUE.equals on the flag works whether get() returns a Boolean or a boxed primitive, and it treats null as false. I need a new import for java.util.Objects.

The clearing goes into two small private methods, one for the birth date and one for the sex. Each takes the previous SSN. Each else branch of the listener calls its method before setting the flag to false. The order matters, because the helper reads the flag, so it has to run while the flag still reflects the previous SSN. The branch taken when the new SSN does supply the value stays as it is. updateBirthDayFromSSN still copies from the model's SSN, and genderField is still overwritten, because a new value replaces the old one anyway.

A null previous SSN means nothing came from an SSN, so both methods return early. The same holds for a previous SSN without a birth date or sex: ssnValue is null and the helper returns false. Clearing to null is safe for these fields in the same way the country listener already sets zipCode and city to null.

I leave the salutation list in the title combo alone. This controller only has a call that removes salutations for a known sex. Restoring them after the sex is cleared would be a view concern, if it is needed at all, and I do not want to guess at view behaviour here. The country listener is unrelated and stays as it is.

Take an example. SSN A carries birth date 12 May 1980 and sex male, and it is entered first. Both values are copied and both flags become true. The user then clears the SSN. Today birthDate stays 12 May 1980 and genderField stays male, while both flags become false. With the new lines the listener sees oldValue A, both flags true, and both current values equal to A's. So birthDate and genderField become null, and then both flags become false.

A second example. The user types a birth date of 3 March 1975 before entering any SSN. Then they enter an SSN that has a sex but no birth date. oldValue is null, so the birth-date method returns at once and 3 March 1975 stays, as it does today. The sex is copied as before. If the user then clears that SSN, the sex is cleared because it still equals the SSN's sex. The birth date is kept, because isBirthDaySetBySSN was false and the previous SSN had no birth date.

Replacing one SSN with another only changes the missing pieces. Going from A to an SSN B that has sex female but no birth date clears the birth date and sets the gender to female. Nothing else changes for callers. The constructor signature, getView, getParentController and getSSNMode stay as they are, so the wizard controller and the view keep working unchanged.

Comments have to follow the behaviour. The header comment at the top of the file says a new SSN copies its birth date and sex and sets the two flags. I extend it to say that stale copies are cleared. The two comments inside the listener currently say birthDate is left as it was and genderField keeps its last value. Both become false, so I rewrite them to describe the new rule.

A test should pin down the cases above. Set an SSN with birth date and sex, then null: both fields null and both flags false. Set the SSN, change birthDate by hand to a different date, then clear the SSN: the manual date survives and the sex is cleared. Start with no SSN, set birthDate by hand, then set an SSN without a birth date: the birth date survives. Replace an SSN with one that has only a sex: the birth date is cleared and the new sex is applied.

@@ -3,7 +3,9 @@
  * view, copies three required flags into the shared model and then calls initController. Its
  * listeners keep dependent model fields consistent: a new country clears zip and city, and a new
  * SSN copies its birth date and sex into the model, setting isBirthDaySetBySSN and isSexSetBySSN
- * to show whether those values came from the SSN.
+ * to show whether those values came from the SSN. When the SSN no longer gives a birth date or a
+ * sex, a value that is still the unchanged copy from the previous SSN is cleared; values entered
+ * or changed by hand are kept.
  */
 package com.dorviren.clublead.client.person.wizard;
 
@@ -18,6 +20,8 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.Objects;
 
 /**
  * Controller for NEW PERSON wizard, postal information page.
@@ -63,23 +67,26 @@
 
 	    @Override
 	    public void valueChanged(SSN oldValue, SSN newValue) {
-		// A birth date in the SSN is copied by updateBirthDayFromSSN; an SSN without one only
-		// resets the flag, leaving birthDate as it was.
+		// A birth date in the SSN is copied by updateBirthDayFromSSN; for an SSN without one, a
+		// birth date still holding the previous SSN's value is cleared before the flag is reset.
 		if (newValue != null && newValue.getBirthDate() != null) {
 		    updateBirthDayFromSSN();
 		    getModel().isBirthDaySetBySSN.set(true);
 		} else {
+		    clearBirthDayTakenFromSSN(oldValue);
 		    getModel().isBirthDaySetBySSN.set(false);
 		}
 
 		// When the SSN gives a sex, genderField is overwritten and the view drops salutations that
-		// no longer fit; otherwise genderField keeps its last value and only the flag is reset.
+		// no longer fit; otherwise a sex still holding the previous SSN's value is cleared before
+		// the flag is reset, and a sex entered by hand is kept.
 		if (newValue != null && newValue.getSex() != null) {
 		    getModel().genderField.set(newValue.getSex());
 		    getModel().isSexSetBySSN.set(true);
 		    // also remove not applicable salutations in title combo
 		    getView().removeNotApplicableSalutations();
 		} else {
+		    clearSexTakenFromSSN(oldValue);
 		    getModel().isSexSetBySSN.set(false);
 		}
 	    }
@@ -99,6 +106,42 @@
 	} else {
 	    getModel().isBirthDaySetBySSN.set(false);
 	}
+    }
+
+    /**
+     * Clears the birth date if it is still the unchanged copy taken from the previous SSN. Must be
+     * called before isBirthDaySetBySSN is reset.
+     * 
+     * @param previousSSN the SSN before the change, may be null
+     */
+    private void clearBirthDayTakenFromSSN(SSN previousSSN) {
+	if (previousSSN != null && isUnchangedSSNValue(getModel().isBirthDaySetBySSN.get(), getModel().birthDate.get(), previousSSN.getBirthDate())) {
+	    getModel().birthDate.set(null);
+	}
+    }
+
+    /**
+     * Clears the sex if it is still the unchanged copy taken from the previous SSN. Must be called
+     * before isSexSetBySSN is reset.
+     * 
+     * @param previousSSN the SSN before the change, may be null
+     */
+    private void clearSexTakenFromSSN(SSN previousSSN) {
+	if (previousSSN != null && isUnchangedSSNValue(getModel().isSexSetBySSN.get(), getModel().genderField.get(), previousSSN.getSex())) {
+	    getModel().genderField.set(null);
+	}
+    }
+
+    /**
+     * Tells whether a model value was set by the SSN and still equals the value the SSN gave.
+     * 
+     * @param setBySSN the flag saying the value was set by the SSN, may be null
+     * @param currentValue the value now in the model
+     * @param ssnValue the value the previous SSN gave, may be null
+     * @return true if the value can be cleared together with the SSN
+     */
+    private static boolean isUnchangedSSNValue(Boolean setBySSN, Object currentValue, Object ssnValue) {
+	return Boolean.TRUE.equals(setBySSN) && ssnValue != null && Objects.equals(currentValue, ssnValue);
     }
 
     @Override
